Whatever a user types into the feedback form is lost as soon as the form closes without a successful send. Cancelling by accident, or leaving the app to look something up and having it killed in the background, means writing the whole message again, which discourages detailed reports. Please keep an unsent message and its chosen feedback type on the device and put both back when the same account opens the form again. Once feedback is sent successfully, the next form must start empty. One account's unsent text must never appear for another account on a shared device.

When the form opens, the end of `initView` calls `fillUserInfo()`, which puts in the account details, and then records the current screen. Nothing at that point looks for a message the user began earlier. The message box is the one field that takes real effort to write, and it always starts blank. The comment in the success handler shows that the text already entered is meant to survive an error, but that holds only while this one dialog stays open.

Keeping the text in a static field would cover an accidental cancel but not a process killed in the background. `SharedPreferences` survives both and is already imported here. I give the draft a small preferences file of its own, `feedback_draft`, so it shares no keys with anything else the app stores and can be dropped without side effects.

The next question is when to save. Hooking the cancel button alone would miss the back key and a switch to another app. Saving on every keystroke would cover everything but write far more often than needed. `onPause` is the first lifecycle step that runs for all of these exits while the views still exist, so I override it, call `super.onPause()` and then `saveDraft()`. The base dialog class probably does nothing in `onPause` that conflicts, and the `super` call keeps whatever it does do.

Success needs care because `dismiss()` itself leads to a pause. If the handler only deleted the stored draft, the pause that follows would read the message box, still full, and store the sent text again. So on success I empty `contentEdit` first and then call `saveDraft()`, which treats blank text as a reason to remove the draft. The later pause finds the box blank and removes nothing more. That avoids a separate "already sent" flag that would have to be kept in step.

I still call `saveDraft()` explicitly in the success handler rather than leaving it to the pause. A response can arrive when the app is already in the background, and then the pause has already happened and stored the text. Without the explicit call, a delivered message would come back as unsent. I also put these two lines before the toast, because `getString` can throw on a detached fragment, and the draft should be gone by then regardless.

Drafts are keyed by account. `getDraftKey` joins a prefix, `companyCode` and `username`, so two people who share a tablet have separate entries. For company code `demo` and username `user1` the entries are `content_demo_user1` and `type_demo_user1`. If a different username opens the form, the lookup uses another key, finds null, and the form stays as it is today. An account with no saved username still gets a consistent key, just a less specific one.

As an example, the user picks the entry at position 2, types "Printer stops after login", and closes the form without sending. Today the next form has an empty message box and no trace of that choice. With the change, the pause stores the text and the number 2, and `restoreDraft()` puts both back with the cursor at the end of the text. If the same message is sent successfully, both entries are removed and the next form opens blank. If the box holds only three spaces, the trimmed text is empty, so nothing is kept and any older draft goes too.

The text is stored exactly as typed, and trimming is used only to decide whether there is anything worth keeping. A chosen type without a message is not kept, since it is one tap to choose again. On restore I check the stored position against `typeSpinner.getCount()`, because an entry can outlive an app update that changes the list. In that case the text still comes back and the spinner keeps its default. The cursor is placed using the length of the text actually in the box, which stays correct even if an input filter shortens it.

`restoreDraft()` runs right after `fillUserInfo()`. It touches only the message box and the spinner and asks for no focus, so the focus chosen while the account details are filled in is left alone. Name, phone and email edits are not part of the draft, since those fields are meant to follow the account. Both draft methods catch and log exceptions, so a storage problem costs at most the draft and never the form itself. The class comment gains a sentence about this behaviour.

A test should pin down the round trip of text and type across two dialogs for one account, and a blank form for a second account after the first has left a draft. It should also check that a success response followed by a pause leaves no entries, and that a success response arriving after the pause does the same. A failed send followed by closing the form should keep the draft. A stored position beyond the list should restore the text only.

@@ -5,7 +5,8 @@
  * support contacts before it reads the support phone. Sending first checks that the four text
  * fields are filled. It then posts a JSON body through the common service, and sendListener shows
  * progress and either closes the dialog or reports the failure. A separate link button fetches a
- * feedback page URL through linkListener and opens it in an external viewer.
+ * feedback page URL through linkListener and opens it in an external viewer. A message that was not
+ * sent is kept per account as a draft and restored the next time the dialog is opened.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -106,6 +107,13 @@
     private String username;
 
     /**
+     * Preferences file and key prefixes for the unsent feedback draft; see getDraftKey.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+
+    /**
      * Fragments need a public no-argument constructor for the framework to recreate them; this one
      * leaves context, listener and the user fields unset.
      */
@@ -162,6 +170,13 @@
     @Override
     public String getTAG() {
         return FeedbackDialog.class.getSimpleName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for cancel, the back key and switching to another app alike.
+        saveDraft();
     }
 
     @Override
@@ -230,6 +245,8 @@
         replaceUrlSpans((Spannable) supportPhoneView.getText());
         //Điền thông tin tài khoản vào
         fillUserInfo();
+        //Khôi phục góp ý chưa gửi
+        restoreDraft();
 
         //Ghi log màn hình
         MyApplication.getInstance().getAppHelper().setCurrentScreen(getActivity(), "Màn hình góp ý nhà phát triển", "Màn hình góp ý nhà phát triển");
@@ -574,6 +591,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The box is emptied first, so that neither this call nor the pause caused by dismiss
+            // stores the sent text again.
+            contentEdit.setText("");
+            saveDraft();
             new ToastMessageDialog( context, getString(R.string.feed_back_success)).show();
             // The dialog is closed only on a successful response. On errors it stays open so the
             // user can retry with the text already entered.
@@ -736,6 +757,53 @@
         }
     }
 
+    /**
+     * Stores the message and feedback type of the current account. A blank message removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        try {
+            String content = contentEdit.getText().toString();
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+            if (content.trim().isEmpty()) {
+                editor.remove(getDraftKey(KEY_DRAFT_CONTENT));
+                editor.remove(getDraftKey(KEY_DRAFT_TYPE));
+            } else {
+                editor.putString(getDraftKey(KEY_DRAFT_CONTENT), content);
+                editor.putInt(getDraftKey(KEY_DRAFT_TYPE), typeSpinner.getSelectedItemPosition());
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            SharedPreferences draft = context.getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+            String content = draft.getString(getDraftKey(KEY_DRAFT_CONTENT), null);
+            if (content == null) {
+                return;
+            }
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+            // A stored position that no longer fits the list leaves the default type selected.
+            int type = draft.getInt(getDraftKey(KEY_DRAFT_TYPE), 0);
+            if (type >= 0 && type < typeSpinner.getCount()) {
+                typeSpinner.setSelection(type);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Company code and username keep the drafts of different accounts on one device apart.
+     */
+    private String getDraftKey(String prefix) {
+        return prefix + companyCode + "_" + username;
+    }
+
     /*********** handle event **********/
     public interface OnClickDialogListener {
 
